The date picker, the today button and the tomorrow button on the bond calculator each spell out the same steps for applying a settlement date. Keep that behaviour in one place, so the three ways cannot drift apart and leave stale metrics. Nothing visible should change.

A settlement date reaches tvCalender in three ways: the datePicker callback, btnToday and btnTomorrow. Each one sets the text, switches the background to bg_calculate_user_input and calls clearMutexInput(). Only the date string differs. The three steps belong together, because clearMutexInput() empties the metric fields, and metrics computed for one settlement date are wrong for another. If a fourth shortcut or a later change forgets that call in one handler, old figures stay next to a new date, and nothing in the code warns about it.

I want one private function, setSettlementDate, that takes the formatted string and performs the three steps in their present order. The handlers keep what is really theirs, which is working out the date. I pass a String and not a timestamp because btnToday and btnTomorrow already get finished strings from TimeUtils, while the picker formats datetime.time itself. Taking milliseconds would mean rewriting how each date is computed, for no gain. A text watcher on tvCalender that clears the metrics would also remove the repetition, but it would react to every write to that view, including any that blanks it, so an explicit call is safer.

The picker callback has two steps of its own, the Timber line before the date is applied and dismiss() after it. Both stay in the callback, since the buttons have no dialog to close. The comments about the shared format and about clearing the metrics remain true.

Suppose the picker yields "2024-05-10" while etYtm holds "3.2". Today tvCalender shows "2024-05-10" with the user-input background and etYtm becomes empty; with setSettlementDate the outcome is the same. If btnTomorrow is tapped on 2024-05-09, the string from getStringByNow is again "2024-05-10", and the result is the same on both sides. A UI test should fill one metric, apply a date through each of the three controls, and check the date text, the background and the emptied metric fields every time.

@@ -258,9 +258,7 @@
                         // settlement date.
                         val calendarDialog = datePicker(currentDate = calender) { _, datetime ->
                             Timber.e(datetime.timeInMillis.toString())
-                            binding.tvCalender.text = sdf.format(datetime.time)
-                            binding.tvCalender.setBackgroundResource(R.drawable.bg_calculate_user_input)
-                            clearMutexInput()
+                            setSettlementDate(sdf.format(datetime.time))
                             dismiss()
                         }
                     }
@@ -269,17 +267,23 @@
         binding.btnToday.setOnClickListener {
             // Today and tomorrow are formatted with the same pattern as the picker, so every
             // settlement date reaching calculate() shares one format.
-            binding.tvCalender.text = TimeUtils.getNowString(sdf)
-            binding.tvCalender.setBackgroundResource(R.drawable.bg_calculate_user_input)
-            clearMutexInput()
+            setSettlementDate(TimeUtils.getNowString(sdf))
         }
 
         binding.btnTomorrow.setOnClickListener {
             // one day in milliseconds
-            binding.tvCalender.text = TimeUtils.getStringByNow(1, sdf, 86400000)
-            binding.tvCalender.setBackgroundResource(R.drawable.bg_calculate_user_input)
-            clearMutexInput()
-        }
+            setSettlementDate(TimeUtils.getStringByNow(1, sdf, 86400000))
+        }
+    }
+
+    /**
+     * Shows the chosen settlement date as user input and clears the metrics, which are only valid
+     * for the date they were entered or calculated with.
+     */
+    private fun setSettlementDate(date: String) {
+        binding.tvCalender.text = date
+        binding.tvCalender.setBackgroundResource(R.drawable.bg_calculate_user_input)
+        clearMutexInput()
     }
 
     /**
